The comparative trial balance labels both of its balance columns "Saldo actual", so a reader cannot tell which period each figure belongs to. Let the report screen say which two periods are being compared and have the column titles show them. Screens that specify nothing keep today's titles.

The fields saldo_actual and saldo_actual_2 are both built with the literal title "Saldo actual". Any grid that takes its headings from this data source therefore shows two identical headings followed by "Comparativo %", and nothing tells the user which side is the base and which is the comparison. The comparative report obtains the data source through getInstance and hands it over together with cbVig, cbPer, cbVigComp and cbPerComp, which are probably the selectors of the two periods, so the caller most likely has the missing information at hand.

A fixed second title such as "Saldo comparado" would separate the columns but still not say which period is which. Passing the periods to the constructor does not fit either: it is private, and the one static instance outlives a single choice of periods. I prefer a public setPeriodos on the instance that retitles the two fields through getField. The field names stay as they are, because the JSON response is probably matched on them.

With setPeriodos("2023-05", "2022-05") the headings become "Saldo actual 2023-05" and "Saldo actual 2022-05", where today both read "Saldo actual". A null or blank period gives back the plain "Saldo actual", so setPeriodos(null, null) restores the default, and surrounding spaces are trimmed. The constructor uses the same constant for its initial titles, so a screen that never calls the method sees the same text as now.

Because the instance is shared, titles persist until the next call, so a screen should set them each time it prepares the report. I expect a grid to read the titles when it is bound, so the call belongs before binding; whether an already drawn grid picks up a new title still has to be checked in the browser. The report screen also has to start making the call before users see any difference. A test should pin down both titles for two distinct periods, the fallback for null and blank, and a second call replacing the first one's text instead of appending to it.

@@ -22,6 +22,8 @@
 	private static BalancePruebaCompDS instance = null;
 	
 	private static final String mod_name= "balprucom";
+	
+	private static final String titulo_saldo= "Saldo actual";
 
 	/**
 	 * Builds the instance on the first call and returns that same object afterwards. AddData and
@@ -42,6 +44,22 @@
 		instance.removeData(record);
 	}
 
+	/**
+	 * Adds the compared periods to the titles of the two balance columns. A null or blank period
+	 * leaves the plain title. The instance is shared, so the titles last until the next call; call
+	 * this before binding a grid.
+	 */
+	public void setPeriodos(String periodo, String periodoComp){
+		getField("saldo_actual").setTitle(tituloSaldo(periodo));
+		getField("saldo_actual_2").setTitle(tituloSaldo(periodoComp));
+	}
+	
+	private static String tituloSaldo(String periodo){
+		if(periodo == null || periodo.trim().length() == 0)
+			return titulo_saldo;
+		return titulo_saldo + " " + periodo.trim();
+	}
+
 	private BalancePruebaCompDS(String id){
 		int i=0;
 		// The array holds exactly seven fields, and i ends at 7 after the last assignment. A new
@@ -58,9 +76,9 @@
 		i++;
 		fields[i] = new DataSourceTextField("nombre_cuenta", "Nombre cuenta", 128);
 		i++;
-		fields[i] = new DataSourceFloatField("saldo_actual", "Saldo actual");
+		fields[i] = new DataSourceFloatField("saldo_actual", titulo_saldo);
 		i++;
-		fields[i] = new DataSourceFloatField("saldo_actual_2", "Saldo actual");
+		fields[i] = new DataSourceFloatField("saldo_actual_2", titulo_saldo);
 		i++;
 		fields[i] = new DataSourceFloatField("porcentaje", "Comparativo %");
 		i++;
